The ToolFragment view binding wires its six clickable views (the setting icon, monitoring, cooling, Wi-Fi safety, Wi-Fi speed and phone-information entries) through six copies of the same lookup-and-listener block. Each copy builds its own anonymous debounced listener that does nothing but forward to the fragment's onClick. This makes the constructor long and easy to get wrong when an entry is added or changed, for example by forgetting to store a view for unbind. Collapse this repetition so each clickable view is wired in one line. Lookups, error messages, stored fields and click behaviour must stay exactly as they are.

The constructor first fills the fragment's three plain fields through Utils.findRequiredViewAsType. It then repeats one pattern six times. It calls Utils.findRequiredView with an id and the description "method 'onClick'", stores the result in the local view, copies it into one of the public fields (viewSettingThree through viewPhoneInformation), and sets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The six blocks differ only in the id and in the field they assign. Everything else, about seven lines per view, is copied. The block comment over the first copy is the only one explaining why the listener captures target, so the other five rely on the reader connecting them by eye.

The real cost is that adding or renaming a clickable entry means copying a whole block and changing two tokens in it. Missing the field assignment would still compile, but unbind would then call setOnClickListener on a null field and fail. Reducing each entry to a single assignment of the form field = lookup result makes the id and the field sit side by side on one line, so a mismatch is much harder to miss.

I will introduce one DebouncingOnClickListener before the lookups, held in a local, and a small private static helper at the end of the class. The helper finds the required view by id with the same "method 'onClick'" description, sets the given listener on it and returns the view. Each field is then assigned from that helper. The local View view becomes unused and goes away. The comment above the listener is rewritten to say that one listener serves all six views. The class comment at the top now describes one shared listener rather than separate listeners.

Sharing one listener instance instead of six is safe because the listener holds no per-view state. It only forwards p0, the clicked view, to target.onClick, and the fragment dispatches on that view's id. The debounce gate inside DebouncingOnClickListener is, as far as I know the library, static and so already global across all instances. Sharing therefore should not change how quickly a second tap on another entry is accepted. That is a library detail I would still confirm against the ButterKnife version in use. Even if the gate were per instance, the only effect would be a shared debounce window for these six buttons, which is probably what the screen wants anyway.

I considered also folding the unbind side into a loop over an array of the six fields. That rewrites a section that is already short and linear, and it would not shrink much because each field still has to be nulled by name. The duplication worth removing is the listener construction, so unbind stays as it is. It still sets each view's listener to null before nulling the field. Now that happens to be the same listener object six times, which is harmless.

Order and failures stay the same. The lookups run in the same sequence: ivSetting_three, csl_monitoring, csl_cooling, csl_wifi_safe, csl_wifi_speed, csl_phone_information. The helper passes the identical description string, so a missing id produces the same exception text as before. Suppose R.id.csl_wifi_safe is absent from the layout. Under the current lines, viewSettingThree, viewMonitoring and viewCooling are already assigned and have listeners when findRequiredView throws for the fourth id. Under the new lines, the helper has returned for those three and the throw comes from inside the helper on the fourth call, leaving the same three fields set and the last three null. Within one entry, the field is now assigned after the listener is set rather than before. setOnClickListener does not throw, though, so no caller can observe the difference.

For a normal click on csl_cooling, the current code runs the third anonymous listener, which calls target.onClick with the csl_cooling view. The new code runs the shared listener's doClick with that same view and makes the same call. A tap on ivSetting_three likewise reaches target.onClick with the setting view in both versions. The public field names are untouched, so anything reading viewCooling and the rest still finds the same views.

A test should inflate the layout and construct the binding. It should check that each of the six public fields holds the view with the expected id and that a click on each one reaches the fragment's onClick with that view. It should also check that a source view missing one of the clickable ids throws with "method 'onClick'" in the message. Finally, after unbind, every one of the six views should report no click listener, and a second unbind should still throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * ButterKnife binding for ToolFragment. The constructor stores three views into the fragment's
- * fields, checking each against its class, and attaches debounced listeners to six clickable views
- * that all forward to the fragment's single onClick. unbind nulls those fields, removes the
- * listeners and clears target; a second call throws IllegalStateException. A missing id, or a view
+ * fields, checking each against its class, and attaches one shared debounced listener to six
+ * clickable views, forwarding every click to the fragment's single onClick. unbind nulls those
+ * fields, removes the listener from each view and clears target; a second call throws
+ * IllegalStateException. A missing id, or a view
  * of another class, makes the constructor throw.
  */
 package com.belbelor.e8d.yzp5.fragment;
@@ -48,62 +49,26 @@
   public ToolFragment_ViewBinding(final ToolFragment target, View source) {
     this.target = target;
 
-    View view;
     target.iv_point = Utils.findRequiredViewAsType(source, R.id.iv_point, "field 'iv_point'", ImageView.class);
     // mbt_wifi must be a MainBottomTwoView in the layout, since the fragment calls its
     // clearButtonDrawables.
     target.mbt_wifi = Utils.findRequiredViewAsType(source, R.id.mbt_wifi, "field 'mbt_wifi'", MainBottomTwoView.class);
     target.iv_new_update = Utils.findRequiredViewAsType(source, R.id.iv_new_update, "field 'iv_new_update'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.ivSetting_three, "method 'onClick'");
-    viewSettingThree = view;
-    // Every listener captures target and calls its onClick, which dispatches on the clicked view's
-    // id; removing the listener in unbind releases that reference.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all six views: it captures target and calls its onClick, which
+    // dispatches on the clicked view's id; removing it from each view in unbind releases that
+    // reference.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.csl_monitoring, "method 'onClick'");
-    viewMonitoring = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.csl_cooling, "method 'onClick'");
-    viewCooling = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.csl_wifi_safe, "method 'onClick'");
-    viewWifiSafe = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.csl_wifi_speed, "method 'onClick'");
-    viewWifiSpeed = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.csl_phone_information, "method 'onClick'");
-    viewPhoneInformation = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    viewSettingThree = bindClick(source, R.id.ivSetting_three, clickListener);
+    viewMonitoring = bindClick(source, R.id.csl_monitoring, clickListener);
+    viewCooling = bindClick(source, R.id.csl_cooling, clickListener);
+    viewWifiSafe = bindClick(source, R.id.csl_wifi_safe, clickListener);
+    viewWifiSpeed = bindClick(source, R.id.csl_wifi_speed, clickListener);
+    viewPhoneInformation = bindClick(source, R.id.csl_phone_information, clickListener);
   }
 
   @Override
@@ -132,4 +97,13 @@
     viewPhoneInformation.setOnClickListener(null);
     viewPhoneInformation = null;
   }
+
+  /**
+   * Looks up a required clickable view by id and attaches the given listener to it.
+   */
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(listener);
+    return view;
+  }
 }
